The tests for the async helpers, batch splitting, paging and the data-source marks cover only the first path of each. Several behaviours callers rely on are never checked:
- the success path of the callback form of MultiThreadProcess;
- that a task refused by a SingleThreadProcess never runs;
- default-port handling for https on 443 and http on 8080;
- batches when the limit divides the list evenly, exceeds it, or is 1;
- that no item is lost or duplicated in a batch;
- pages other than 0, 1 and 3;
- the mark stack once it is emptied.

The suite should pin these down so that regressions in them are caught.

Right now the multi-thread test looks at the blocking execute for both success and failure. For the callback form it checks only failure: the Future throws an ExecutionException whose cause says "boom", and failed receives that same message. Nothing checks that a successful task reaches completed, that the Future returns the value, or that failed stays silent when the task succeeds. A regression that sends every callback to failed, or that never calls completed, would pass the current suite. I want a separate test that runs task("done") with a callback. It records the value given to completed and sets a flag if failed is called. It waits on a latch instead of assuming ordering, as the existing test already does. It also sends a successful task with a null callback, because the existing test accepts null only for the failing preExecute case.

The single-thread test proves that the second execute throws RejectedExecutionException. It does not prove that the rejected task stays unexecuted. It also does not prove that the refusal is permanent, or that it belongs to one instance and not to the class as a whole. I plan to replace task(2) with an anonymous AbstractTask that sets an AtomicBoolean. I submit it twice, expect a rejection both times, and then assert that the flag is still false. Last, a fresh SingleThreadProcess.newInstance() must accept task(3) and return 3. That guards against a shared static "already used" flag, which would be an easy mistake to make.

The prefix test checks https on 8443, where the port is kept, and http on 80, where it is dropped. Those two cases cannot tell an implementation that drops only port 80 from one that compares the port against the scheme's own default. I add two more cases. https on 443 should give "https://shop.example" and http on 8080 should give "http://shop.example:8080". Both follow the usual default-port rule. I keep to those two. An odd pairing such as http on 443 would pin down a choice the code may never have made on purpose.

On the one-thread pool there is a second gap. The current test runs one HttpRequestTask and then a plain AbstractTask that must see null. That proves the info is cleared. It does not prove that a second HttpRequestTask on the same worker sees its own prefix and not stale data from the first. I add prefixOnWorker(oneThread, "http", 80) right after the 8443 call and expect "http://shop.example". The assertNull that follows still holds as written, because by then every earlier task on that thread has ended.

The batch tests are the largest area. Recorder keeps only the size of each batch. For an in-turn run that checks the cut but not the content. Wrong slicing with correct lengths, such as repeating the first 500 items twice, would give [500, 500, 1] and pass. I give Recorder a second synchronized list, seen, and process calls addAll with each batch. In the in-turn run, seen must then equal items exactly, which proves both content and order. For the pooled run the order is free. There I assert that seen holds 1001 entries and that its HashSet equals the HashSet of items. Together those mean every value arrives and none is duplicated. For the counted batch of 4, seen must stay empty, because each call receives an empty list.

I use HashSet fully qualified as java.util.HashSet, because the file already writes java.util.Arrays that way. The only new import is AtomicBoolean, which both the callback test and the single-thread test need.

The existing split case is 1001 items with a limit of 500, which always leaves a remainder. The classic off-by-one in batch splitting shows up when there is no remainder. If the batch count is computed as size / limit + 1, 1000 items with limit 500 give [500, 500, 0], an empty trailing call. The current suite would never notice. A new test, batchProcessCutsAtTheLimitWithoutAnEmptyTail, runs 1000 items with limit 500 in turn and expects exactly [500, 500], with seen equal to items. It repeats the run with asyncWait(true). There the expected sizes are also [500, 500], and since both entries are equal, completion order does not matter and list equality is safe.

The same test covers two more limit cases. A limit of 2000 on 1000 items should give one batch of 1000. A limit of 1 on the three-item list 7, 8, 9 should give [1, 1, 1], with seen equal to that list. These cover the other boundary, where the limit meets or passes the list size, and the smallest limit. A count of 1 should call process exactly once with an empty list, which brackets the existing count-of-4 case. Every builder call still passes param("k", "v"), because Recorder asserts that parameter on every batch. Leaving it out would fail for the wrong reason.

Recorder sleeps 50 ms per batch. The new test adds about 2 + 2 + 1 + 3 + 1 = 9 batch calls, so it costs well under a second. I leave the sleep alone, because it is what gives the pooled runs any real overlap.

For paging, the comment states the rule: pages are 1-based with ten rows each, and page 0 is treated like page 1. Only 0, 1 and 3 are exercised. I add page 2, which should give 10 because it is the first page that skips rows. Page 10 should give (10 - 1) × 10 = 90. I then set page 1 again and expect 0. This catches a setter that accumulates offsets, or one that keeps the largest offset it has computed. Today those pages are simply unchecked. Under the new lines, page 2 has to give 10 and page 10 has to give 90.

For the data-source decision, the present test checks isChoiceNone on a new object. It then pushes write and read, checks read, pops and gets read, checks write, pops, and expects null past the bottom. Nothing checks that a new decision reports neither read nor write. Nothing checks that the decision returns to none once the stack is empty, or that the stack works in the other order. I add assertFalse for isChoiceRead and isChoiceWrite on the new decision and again after the final pop, alongside isChoiceNone.

I also push read then write. Write must decide and read must not. After one pop, read decides. The next pop returns DataSourceType.read, and the decision is back to none. Two more pops on the empty stack must each return null, so repeated over-popping stays harmless.

I compare the popped value only against DataSourceType.read, which the test already uses. For the write pop I check the resulting state instead of naming another constant. The decision may hold thread-bound state. If so, ending the method with an empty stack keeps later tests on the same thread clean, which the new sequence does.

None of this loosens an existing assertion. The one existing check that gets rewritten is the single-thread rejection of task(2). It is kept in a stronger form: the refused task is now submitted twice and must be rejected both times, and it must also be shown not to run. All new calls are ones the file already makes in the same shape: the builder chain, execute with a FutureCallback or with null, prefixOnWorker, setStartIndexNum and getStartIndexNum, and the mark and pop methods.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -123,16 +124,68 @@
     }
 
     @Test
+    public void multiThreadProcessHandsTheResultToTheCallback() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final AtomicBoolean failedCalled = new AtomicBoolean(false);
+        final CountDownLatch told = new CountDownLatch(1);
+        // On success the Future yields the task's result and the callback's completed method
+        // receives the same value. The failed method must not be called.
+        Future<String> future = MultiThreadProcess.getInstance().execute(task("done"), new FutureCallback<String>() {
+            public void completed(String value) {
+                result.set(value);
+                told.countDown();
+            }
+
+            public void failed(Exception ex) {
+                failedCalled.set(true);
+                told.countDown();
+            }
+
+            public void cancelled() {
+            }
+        });
+        assertEquals("done", future.get(5, TimeUnit.SECONDS));
+        // As in the failure case, the test waits on the latch rather than assuming the callback
+        // already ran by the time get returned.
+        assertTrue(told.await(5, TimeUnit.SECONDS));
+        assertEquals("done", result.get());
+        assertFalse("failed was called for a successful task", failedCalled.get());
+
+        // A null callback is accepted for a successful task as well, and the Future still carries
+        // the result.
+        assertEquals("quiet", MultiThreadProcess.getInstance().execute(task("quiet"), null).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void singleThreadProcessRefusesASecondTask() throws Exception {
         // Each instance takes one task only. A second execute on the same instance must be
         // rejected with RejectedExecutionException.
         SingleThreadProcess process = SingleThreadProcess.newInstance();
         assertEquals(Integer.valueOf(1), process.execute(task(1)));
-        try {
-            process.execute(task(2));
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        AbstractTask<Integer> refused = new AbstractTask<Integer>() {
+            @Override
+            public Integer execute() {
+                ran.set(true);
+                return 2;
+            }
+        };
+        try {
+            process.execute(refused);
             fail();
         } catch (RejectedExecutionException expected) {
         }
+        // A refusal does not reopen the instance: a further attempt is refused as well.
+        try {
+            process.execute(refused);
+            fail();
+        } catch (RejectedExecutionException expected) {
+        }
+        // A refused task must never run.
+        assertFalse("a refused task ran", ran.get());
+
+        // The limit belongs to the instance. A fresh instance takes its own first task.
+        assertEquals(Integer.valueOf(3), SingleThreadProcess.newInstance().execute(task(3)));
     }
 
     @Test
@@ -169,6 +222,10 @@
         // A port is kept in the prefix for https on 8443 but left out for http on 80.
         assertEquals("https://shop.example:8443", prefixOnWorker(MultiThreadProcess.getInstance(), "https", 8443));
         assertEquals("http://shop.example", prefixOnWorker(MultiThreadProcess.getInstance(), "http", 80));
+        // The port is left out only when it is the scheme's own default: https on 443 drops it,
+        // while http on 8080 keeps it.
+        assertEquals("https://shop.example", prefixOnWorker(MultiThreadProcess.getInstance(), "https", 443));
+        assertEquals("http://shop.example:8080", prefixOnWorker(MultiThreadProcess.getInstance(), "http", 8080));
 
         // A one-thread pool makes the next task reuse the very worker that ran the
         // HttpRequestTask.
@@ -177,6 +234,9 @@
             AsyncProcess oneThread = new AsyncProcess(pool) {
             };
             assertEquals("https://shop.example:8443", prefixOnWorker(oneThread, "https", 8443));
+            // A second HttpRequestTask on that same worker must see its own prefix, not the one
+            // left by the first task.
+            assertEquals("http://shop.example", prefixOnWorker(oneThread, "http", 80));
             // A plain AbstractTask run afterward on that same thread must find no request info. So
             // the info set for the earlier task has to be cleared when that task ends.
             assertNull("the next task on the thread sees the old request", oneThread.execute(new AbstractTask<AsyncRequestInfo>() {
@@ -224,10 +284,14 @@
          */
         final List<Integer> sizes = Collections.synchronizedList(new ArrayList<Integer>());
 
+        /** Every item handed over, in the order the batches reached process. */
+        final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
+
         @Override
         public <T> Object process(List<T> list, Map<String, Object> paramMap) {
             sleep();
             sizes.add(list.size());
+            seen.addAll(list);
             // Every batch must receive the parameters given to the builder.
             assertEquals("v", paramMap.get("k"));
             return null;
@@ -254,6 +318,8 @@
         new BatchProcess(BatchInfoBuilder.newBatch(items).limit(500).param("k", "v").build(), inTurn).process();
         // Run in turn, the batches arrive in list order.
         assertEquals(java.util.Arrays.asList(500, 500, 1), inTurn.sizes);
+        // Each item reaches process once, in the order of the list.
+        assertEquals(items, inTurn.seen);
 
         Recorder pooled = new Recorder();
         new BatchProcess(BatchInfoBuilder.newBatch(items).limit(500).param("k", "v").asyncWait(true).build(), pooled).process();
@@ -261,12 +327,56 @@
         // 500 + 1 = 1001, are checked.
         assertEquals(3, pooled.sizes.size());
         assertEquals(1001, pooled.sizes.get(0) + pooled.sizes.get(1) + pooled.sizes.get(2));
+        // Whatever the order, every item reaches process exactly once: 1001 items handed over and
+        // all 1001 distinct values among them.
+        assertEquals(1001, pooled.seen.size());
+        assertEquals(new java.util.HashSet<Object>(items), new java.util.HashSet<Object>(pooled.seen));
 
         Recorder counted = new Recorder();
         // A batch built from a count of 4 instead of a list calls process four times, each with an
         // empty list.
         new BatchProcess(BatchInfoBuilder.newBatch(4).param("k", "v").build(), counted).process();
         assertEquals(java.util.Arrays.asList(0, 0, 0, 0), counted.sizes);
+        assertTrue(counted.seen.isEmpty());
+    }
+
+    @Test
+    public void batchProcessCutsAtTheLimitWithoutAnEmptyTail() {
+        List<Integer> items = new ArrayList<Integer>();
+        // 1000 items with a limit of 500 divide evenly, so there must be exactly two full batches
+        // and no empty batch for a remainder of 0.
+        for (int i = 0; i < 1000; i++) {
+            items.add(i);
+        }
+        Recorder even = new Recorder();
+        new BatchProcess(BatchInfoBuilder.newBatch(items).limit(500).param("k", "v").build(), even).process();
+        assertEquals(java.util.Arrays.asList(500, 500), even.sizes);
+        assertEquals(items, even.seen);
+
+        Recorder evenPooled = new Recorder();
+        new BatchProcess(BatchInfoBuilder.newBatch(items).limit(500).param("k", "v").asyncWait(true).build(), evenPooled).process();
+        // The pool cuts the list the same way. Both batches are full, so their order does not
+        // matter here.
+        assertEquals(java.util.Arrays.asList(500, 500), evenPooled.sizes);
+        assertEquals(1000, evenPooled.seen.size());
+
+        Recorder whole = new Recorder();
+        // A limit above the list size leaves the whole list in a single batch.
+        new BatchProcess(BatchInfoBuilder.newBatch(items).limit(2000).param("k", "v").build(), whole).process();
+        assertEquals(java.util.Arrays.asList(1000), whole.sizes);
+        assertEquals(items, whole.seen);
+
+        Recorder ones = new Recorder();
+        List<Integer> three = new ArrayList<Integer>(java.util.Arrays.asList(7, 8, 9));
+        // A limit of 1 gives one batch per item, still in list order.
+        new BatchProcess(BatchInfoBuilder.newBatch(three).limit(1).param("k", "v").build(), ones).process();
+        assertEquals(java.util.Arrays.asList(1, 1, 1), ones.sizes);
+        assertEquals(three, ones.seen);
+
+        Recorder once = new Recorder();
+        // A count of 1 calls process exactly once, with an empty list.
+        new BatchProcess(BatchInfoBuilder.newBatch(1).param("k", "v").build(), once).process();
+        assertEquals(java.util.Arrays.asList(0), once.sizes);
     }
 
     @Test
@@ -280,6 +390,15 @@
         assertEquals(0, query.getStartIndexNum());
         query.setStartIndexNum(3);
         assertEquals(20, query.getStartIndexNum());
+        // Page 2 is the first one that skips rows, and page 10 gives (10 - 1) × 10 = 90.
+        query.setStartIndexNum(2);
+        assertEquals(10, query.getStartIndexNum());
+        query.setStartIndexNum(10);
+        assertEquals(90, query.getStartIndexNum());
+        // Each call replaces the page rather than adding to the offset, so going back to page 1
+        // returns to offset 0.
+        query.setStartIndexNum(1);
+        assertEquals(0, query.getStartIndexNum());
     }
 
     @Test
@@ -287,14 +406,35 @@
         MasterSlaveDataSourceDecision decision = new MasterSlaveDataSourceDecision();
         // A new decision starts with no mark.
         assertTrue(decision.isChoiceNone());
+        assertFalse(decision.isChoiceRead());
+        assertFalse(decision.isChoiceWrite());
         // Marks stack up: the last one pushed decides, and pop returns it. The earlier write mark
         // then decides again, and popping past the bottom gives null.
         decision.markWrite();
         decision.markRead();
         assertTrue(decision.isChoiceRead());
+        assertFalse(decision.isChoiceWrite());
         assertEquals(MasterSlaveDataSourceDecision.DataSourceType.read, decision.pop());
         assertTrue(decision.isChoiceWrite());
         decision.pop();
         assertNull(decision.pop());
+        // With every mark popped the decision is back to none.
+        assertTrue(decision.isChoiceNone());
+        assertFalse(decision.isChoiceRead());
+        assertFalse(decision.isChoiceWrite());
+
+        // The order works the other way round too: a write mark over a read mark decides until it
+        // is popped, and the read mark then decides again.
+        decision.markRead();
+        decision.markWrite();
+        assertTrue(decision.isChoiceWrite());
+        assertFalse(decision.isChoiceRead());
+        decision.pop();
+        assertTrue(decision.isChoiceRead());
+        assertEquals(MasterSlaveDataSourceDecision.DataSourceType.read, decision.pop());
+        assertTrue(decision.isChoiceNone());
+        // Popping an empty stack again stays harmless and keeps giving null.
+        assertNull(decision.pop());
+        assertNull(decision.pop());
     }
 }
